In the nearby-users row, tapping the follow button turns its icon into the "siguiendo" state, but nothing can turn it back. Tapping it again does nothing visible, so a mistaken tap cannot be undone. The button should work as a toggle: the first tap shows the following icon, and the next tap restores the button's original icon from the layout, and so on.

Right now the click listener on `buttonSeguir` has one job: it calls `setImageResource(R.drawable.ic_siguiendo)`. Every tap does exactly that. After the first tap, any further taps just set the same resource again. The button keeps `a_id` in its tag, and nothing else in the row tracks whether the user is being followed. So the row has no notion of "not following", and no way back to it once it has been left. The invite button next to it at least re-enables itself on failure. The follow button has no reverse path at all.

To undo, I need two things: the icon the button had before the first tap, and a per-row flag for the current state.

For the icon, I could add a new drawable resource for "seguir". I don't know its name, though, and hard-coding a guess could break the build. Instead I read `buttonSeguir.getDrawable()` right after inflation, before any listener runs, and keep it in a final local. Whatever the amigo_cercano layout sets as the source then comes back unchanged. This needs an import of `android.graphics.drawable.Drawable`.

For the state, `setSelected` on the button is tempting. But if the layout gives the button a state-list background, a selected state could change its look in ways I don't control. A final one-element `boolean[]` captured by the anonymous listener avoids that side effect. It also matches how this method already shares `buttonSeguir` and `newView` with listeners through final locals.

Edge cases. If the layout defines no source image, `getDrawable()` returns null. Restoring then calls `setImageDrawable(null)`, which puts the button back to exactly what the layout showed, so that is correct rather than a crash. The flag is created inside `newViewFun`, so each row gets its own. Tapping follow in one row cannot flip another row's state. The tag on `buttonSeguir` stays `a_id`, and the invite and profile listeners are not touched. The follow button still makes no server call, because the current listener doesn't make one either. I keep it purely visual. A test should tap the button three times and check the icon after each tap: following, original, following. It should also check that two rows built by the same `amigo_cercano_add_view` toggle independently.

An example. A row is built for id 42 and the user taps follow twice. Today, the first tap shows `ic_siguiendo` and the second tap also leaves `ic_siguiendo`, with no visible change. With the toggle, the first tap shows `ic_siguiendo` and the second shows the layout's original icon again. A third tap shows `ic_siguiendo` once more. The tag still reads 42 throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,21 @@
     	//setea el tag del amigo dentro del boton de seguir
     	buttonSeguir.setTag(a_id);
     	
+		// Icon from the layout, kept so a second tap can undo the follow.
+		final Drawable iconSeguir = buttonSeguir.getDrawable();
+		// Per-row follow state; an array so the listener can change it.
+		final boolean[] siguiendo = {false};
+		
 		buttonSeguir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonSeguir.setImageResource(R.drawable.ic_siguiendo);
+				if (siguiendo[0]) {
+					buttonSeguir.setImageDrawable(iconSeguir);
+					siguiendo[0] = false;
+				} else {
+					buttonSeguir.setImageResource(R.drawable.ic_siguiendo);
+					siguiendo[0] = true;
+				}
 			}
 		});
 
